The address form test claims that refused input saves nothing, yet it only checks that the form stays open, so an address stored alongside a refusal would go unnoticed. The test should show from the list that only the valid address was saved. It should also cover a too-short name on an already saved address, which must be refused and leave that address unchanged.

The test on required fields ends its series of refusals with assertFalse(edit.isFinishing()), and the comment beside it says this shows that nothing was saved. That conclusion does not follow. A form can show its message, stay open and still have sent the address off. After the valid detail is typed, the test waits for the form to finish, compares the toast with 添加成功 and stops, so it never looks at what the list holds afterwards.

The list is the right witness, because it is where a wrongly saved address would surface to a user. For a row count to mean anything the list has to start empty, so I first wait for zero addresses and for img_empty to be shown. After the valid save I go back to the list and expect exactly one address, then compare its name and the ending of its address text. I compare only the ending because the region probably precedes the detail in that column. Checking the list between refusals looks tempting, but a count of zero is already true before any reload, so waiting for it there would prove nothing.

Take the one-character detail 路. Today, if the form showed 详细地址不能低于2个字符 but stored the address anyway, the test would still pass: the form is open, and the later save with 路 5 号 gives the expected toast. With the list checked, that fault leaves two addresses where one is expected, so the wait for one should not be satisfied once the list has reloaded. With correct behaviour there is one row, named 王五, whose address ends in 路 5 号.

The same gap exists for an address that is already saved, and there a refusal that saves would overwrite good data. I open the row for 王五, shorten the name to 王 and save, expecting 收货人姓名不可少于2个字 and a form that is still open. The previous toast is 添加成功, so a stale message cannot satisfy that comparison. I expect the form to apply the same name rule when editing as when adding, since the message itself states a minimum of two characters, but that still has to be checked against the form's own code.

Proving that the refused name was not stored needs care. One address is listed both before and after, so waiting for a count of one could succeed on old rows. Instead I close the form and add a second address, 赵六, as the default. A second row should only appear after a fresh load, so the other row then reflects what is stored. The default should come first, which puts 赵六 at index 0 and 王五 at index 1; a stored 王 would fail the last comparison. The comment claiming that an open form proves nothing was saved also has to change, since the list now carries that proof.

@@ -132,6 +132,8 @@
         Screens.logIn(main, "13900000018");
         ARouter.getInstance().build("/address/managerment").navigation(main);
         ActivityController<AddressManagementActivity> list = Screens.openController(main);
+        // The list has to start empty, so that every address it shows later was saved by this test.
+        AppHost.waitFor(() -> count(list.get()) == 0 && list.get().findViewById(R.id.img_empty).isShown());
         // The parent of rightText is the clickable 新增地址 action that opens an empty form.
         Screens.tap((View) list.get().findViewById(R.id.rightText).getParent());
         EditAddressActivity edit = Screens.open(list.get());
@@ -157,14 +159,31 @@
         Screens.type(edit, "街道、楼牌号等", "路");
         Screens.tap(save);
         assertEquals("详细地址不能低于2个字符", ShadowToast.getTextOfLatestToast());
-        // The form is still open after every refusal, which shows that none of them saved
-        // anything.
+        // The form is still open after the refusals. That alone does not show that none of them
+        // saved anything; the list does, once the valid address is in it.
         assertFalse(edit.isFinishing());
 
         Screens.type(edit, "街道、楼牌号等", "路 5 号");
         Screens.tap(save);
         AppHost.waitFor(edit::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted address is listed. One saved by a refused tap would make it two.
+        back(list, 1);
+        assertEquals("王五", rows(list.get()).get(0)[0]);
+        assertTrue(rows(list.get()).get(0)[1].endsWith("路 5 号"));
+
+        // An address that is already saved is held to the same rule when it is edited.
+        edit = openRow(list, 0, R.id.right_layout);
+        Screens.type(edit, "请填写收货人姓名", "王");
+        Screens.tap(Screens.view(edit, "保存"));
+        assertEquals("收货人姓名不可少于2个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        // The count is 1 before and after the refused edit, so waiting for it would not prove a
+        // reload. A second address does, and as the default it comes first, ahead of 王五.
+        add(list, "赵六", "13912345671", "中山路 6 号", true);
+        assertEquals("赵六", rows(list.get()).get(0)[0]);
+        assertEquals("the refused name was not saved", "王五", rows(list.get()).get(1)[0]);
     }
 
     /** The seeded user's default is the one the list marks and checkout gets; a new default replaces it in both. */
